The goods manager dialog trusts every row position its callbacks receive. A position outside the loaded list can wipe the current "explaining" status from every item, or probably crash when a single row is updated. The four reorder actions are also wasteful: moving the first item up, the last item down, or an item to the place it already holds still redraws the list and sends the full order to the server. Out-of-range positions should be ignored. A reorder should reach the server only when it really changes the order. Real moves must give the same order as today.

The dialog gets row actions through the LiveRoomListener callbacks. Each one carries a data position. Four of them reorder the list, and three change a status on one row.

The reorder code uses two different techniques for one operation. onRoomSelected and onRoomShown loop over the whole list and, at the matching index, remove the item and add it back at the end or the front. That loop needs a comment to explain why it does not move twice. onRoomRemoved and onRoomHidden use Collections.swap with a neighbour and guard only the one edge they care about. All four end by calling recyclerView.notifyDataChanged() and updateSortIndex(). The second renumbers every item from 1 and passes the whole list to presenter.updateGoodsSort.

That ending runs in every case, so several inputs produce a server request for an order that has not changed. The comments already say so for onRoomRemoved on the last item and onRoomHidden on the first. The same holds for onRoomSelected when the item is already last: it is removed and appended back to the same place. onRoomShown at position 0 behaves the same way. If the position lies outside the list, the loops in onRoomSelected and onRoomShown never match, yet the unchanged list is still redrawn and submitted. The two swap methods are worse off. A negative position, or one past the end, reaches Collections.swap and throws IndexOutOfBoundsException.

The status callbacks have a sharper problem. In onRoomRangeChanged with explainType 1, the loop demotes every other item holding status 1 to 2 and sets 1 on the item at position. If position matches no index, the demotion still happens and nothing is promoted. Take statuses [1,0,2] and position 5. The present lines turn them into [2,0,2], so no item is being explained, and the list is redrawn in that state. With any other explainType, and in onRoomRangeSelected and onRoomCountChanged, the code calls goodsAdapter.getItem(position) and at once calls a setter on the result. For an out-of-range position that is probably null or an exception from the adapter, so the dialog would crash.

My plan is one shared move operation with a clear contract. It takes a source index and a target index. If either is outside the loaded list, or the two are equal, it returns at once: no redraw and no submission. Otherwise it takes the item at the source, removes it, inserts it at the target, redraws, and calls updateSortIndex. The four callbacks each become one call. onRoomSelected targets size minus one, onRoomShown targets 0, onRoomRemoved targets position plus one, and onRoomHidden targets position minus one.

A remove and insert between neighbours gives the same result as a swap. In [A,B,C], moving index 1 to 2 removes B to leave [A,C] and inserts it at 2, giving [A,C,B]. That matches swap(1,2). Moving index 2 to 1 removes C to leave [A,B] and inserts it at 1, also giving [A,C,B], which matches swap(2,1). For the end case, removing index i from a list of n leaves n-1 items, and inserting at n-1 appends. That is the old remove-and-add. For the front case, insert at 0 matches the old add(0, item). So every real move keeps today's result. The changes are that no-op moves and invalid positions become silent, and the swap methods no longer throw on bad input.

The edges now fall out of the bounds check, so no special case is needed. onRoomRemoved on the last item asks for target size, which is invalid. onRoomHidden on the first item asks for target -1, also invalid. onRoomSelected on an empty list asks for target -1, and on the last item source and target are equal. onRoomShown at 0 has equal indexes. Each of these now does nothing where it used to redraw and resubmit.

I also considered keeping a snapshot of the last submitted order and comparing against it before sending. Once the move operation refuses no-op moves, every move that gets through really changes the order, so a snapshot would never block anything. It would only add state that page loads and refreshes must keep in step. Sending only the changed items instead of the whole list would shrink requests. It would also change what the server receives, and the server may depend on getting the complete order, so I leave the payload as it is. updateSortIndex stays unchanged apart from its comment. It still renumbers from 1 and sends the whole list, now only after a real move.

I do not switch the redraw to adapter-level move notifications. recyclerView.notifyDataChanged() is the wrapper's own refresh and probably does more than a bare adapter notify, such as keeping its footer in step. So a real move still redraws the same way.

For the status callbacks I add a position check at the top. onRoomCountChanged then requires peopleNum to be 3 and a valid position. onRoomRangeChanged and onRoomRangeSelected return early for invalid positions. With the check in place, statuses [1,0,2] and position 5 stay [1,0,2]. Valid input behaves as before. For [1,0,2] and position 2 the result is still [2,0,1] with a full redraw.

The three single-row refreshes each repeat position plus getHeaderLayoutCount(). I move that expression into one small row-refresh helper, so the header offset lives in one place next to the new bounds check. The bounds check and the move operation both read goodsAdapter.getDataList().size() at call time, so they always test against the list as it stands after the latest page merge.

Collections is used only by the two swaps, so its import goes. ArrayList and List are still used. The file's opening comment says every reorder callback renumbers and submits. That is no longer true for no-op or invalid moves, so I reword it. The comments inside the reorder methods that describe the loop and the always-submit behaviour go away with that code. The method comments are rewritten to state what is now skipped.

Callers of the dialog only use newInstance and refreshIfPending, and neither changes. Everything touched is private or an implementation of the listener interface with its signatures intact.

A test should check four things. First, each of the four reorder callbacks gives the same order as before for an interior position: on [A,B,C] at position 1, end gives [A,C,B], front gives [B,A,C], down gives [A,C,B], and up gives [B,A,C]. Second, onRoomRemoved(2), onRoomHidden(0), onRoomSelected(2), onRoomShown(0) and any out-of-range position leave the list alone and never call presenter.updateGoodsSort. Third, after a real move the sort values read 1 to n in list order. Fourth, onRoomRangeChanged with an out-of-range position and explainType 1 leaves the existing explaining item untouched, and onRoomRangeSelected and onRoomCountChanged do not throw for such positions.

@@ -3,8 +3,10 @@
  * presenter, and reorders, flags or restatuses them when the listener callbacks fire. newInstance
  * stores the room's three ids in the arguments. onCreate rebuilds a room object from them and
  * creates the presenter, which convertView then hands to the adapter before the list goes into its
- * refreshing state. The presenter replies through showManagedGoods and showError. Each reorder
- * callback renumbers the whole list and sends the new order back through the presenter.
+ * refreshing state. The presenter replies through showManagedGoods and showError. A reorder
+ * callback that really changes the order renumbers the whole list and sends the new order back
+ * through the presenter; moves that would leave the order as it is, and row positions outside the
+ * loaded list, are ignored without redrawing or submitting anything.
  */
 package com.syvatia.shop2.customview.qincaoview.live;
 
@@ -25,7 +27,6 @@
 import com.syvatia.shop2.utils.syvatiaUtils.screen.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveGoodsManagerDialog extends BaseNiceDialog
@@ -77,28 +78,20 @@
 
     @Override
     public void onRoomSelected(int position) {
-        // Moves the item at position to the end of the list
-        for (int i = 0; i < goodsAdapter.getDataList().size(); i++) {
-            LiveGoodManagerDialogBean roomInfo = goodsAdapter.getItem(i);
-            // Only one move happens: after index 1 in [A,B,C] is removed and re-added, the list is
-            // [A,C,B], and the loop's later indexes never equal position again.
-            if (i == position) {
-                goodsAdapter.getDataList().remove(i);
-                goodsAdapter.getDataList().add(roomInfo);
-            }
-        }
-        recyclerView.notifyDataChanged();
-        updateSortIndex();
+        // Moves the item at position to the end of the list: index 1 in [A,B,C] gives [A,C,B].
+        // The item already last, or a position outside the list, leaves the order unsubmitted.
+        moveItem(position, goodsAdapter.getDataList().size() - 1);
     }
 
     @Override
     public void onRoomCountChanged(int position, int peopleNum) {
         // Values other than 3 are ignored. The header count is added because the adapter's row
         // positions include header rows.
-        if (peopleNum == 3) {
+        // A position outside the loaded list is ignored as well.
+        if (peopleNum == 3 && isValidPosition(position)) {
             LiveGoodManagerDialogBean roomInfo = goodsAdapter.getItem(position);
             roomInfo.setTicketStatus(peopleNum);
-            goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
+            refreshRow(position);
         }
     }
 
@@ -108,45 +101,34 @@
 
     @Override
     public void onRoomRemoved(int position) {
-        // Swaps the item with the one after it, moving it down one place. The last item stays put,
-        // but the list is still renumbered and submitted.
-        if (position != goodsAdapter.getDataList().size() - 1) {
-            Collections.swap(goodsAdapter.getDataList(), position, position + 1);
-        }
-        recyclerView.notifyDataChanged();
-        updateSortIndex();
+        // Swaps the item with the one after it, moving it down one place. The last item has no
+        // place below it, so nothing is redrawn or submitted for it.
+        moveItem(position, position + 1);
     }
 
     @Override
     public void onRoomHidden(int position) {
-        // Swaps the item with the one before it. The first item stays put, yet the sort is still
-        // resubmitted.
-        if (position != 0) {
-            Collections.swap(goodsAdapter.getDataList(), position, position - 1);
-        }
-        recyclerView.notifyDataChanged();
-        updateSortIndex();
+        // Swaps the item with the one before it. The first item has no place above it, so
+        // nothing is redrawn or submitted for it.
+        moveItem(position, position - 1);
     }
 
     @Override
     public void onRoomShown(int position) {
-        // Moves the item at position to the front of the list
-        for (int i = 0; i < goodsAdapter.getDataList().size(); i++) {
-            LiveGoodManagerDialogBean roomInfo = goodsAdapter.getItem(i);
-            if (i == position) {
-                goodsAdapter.getDataList().remove(i);
-                goodsAdapter.getDataList().add(0, roomInfo);
-            }
-        }
-        recyclerView.notifyDataChanged();
-        updateSortIndex();
+        // Moves the item at position to the front of the list: index 2 in [A,B,C] gives [C,A,B].
+        // The item already first, or a position outside the list, leaves the order unsubmitted.
+        moveItem(position, 0);
     }
 
     @Override
     public void onRoomRangeChanged(int position, int explainType) {
         // Status 1 is exclusive: statuses [1,0,2] with position 2 become [2,0,1], because any
         // other item holding 1 drops to 2. Any other status changes only the chosen row and
-        // refreshes just that row.
+        // refreshes just that row. A position outside the loaded list is ignored, so it can never
+        // demote the item currently holding 1 without promoting another.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (explainType == 1) {
             for (int i = 0; i < goodsAdapter.getDataList().size(); i++) {
                 LiveGoodManagerDialogBean roomInfo = goodsAdapter.getItem(i);
@@ -162,16 +144,20 @@
         } else {
             LiveGoodManagerDialogBean goodsInfo = goodsAdapter.getItem(position);
             goodsInfo.setExplainStatus(explainType);
-            goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
+            refreshRow(position);
         }
     }
 
     @Override
     public void onRoomRangeSelected(int position, int type) {
-        // Only this row is redrawn, at its data index shifted by the header rows.
+        // Only this row is redrawn, at its data index shifted by the header rows. A position
+        // outside the loaded list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         LiveGoodManagerDialogBean goodInfo = goodsAdapter.getItem(position);
         goodInfo.setStatus(type);
-        goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
+        refreshRow(position);
     }
 
     @Override
@@ -224,10 +210,37 @@
         recyclerView.setRefreshing(true);
     }
 
+    // True when position indexes an item of the currently loaded list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsAdapter.getDataList().size();
+    }
+
+    // Redraws a single row, shifting its data index by the header rows in front of it
+    private void refreshRow(int position) {
+        goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items in between by one
+     * place, then redraws the list and submits the new order. Between neighbours this is the same
+     * as a swap: moving 1 to 2 in [A,B,C] gives [A,C,B]. When either index lies outside the
+     * loaded list, or both are equal, the order cannot change, so nothing is redrawn or submitted.
+     */
+    private void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        LiveGoodManagerDialogBean item = goodsAdapter.getItem(from);
+        goodsAdapter.getDataList().remove(from);
+        goodsAdapter.getDataList().add(to, item);
+        recyclerView.notifyDataChanged();
+        updateSortIndex();
+    }
+
     // Renumbers every item from 1 in list order and submits the new order
     private void updateSortIndex() {
-        // Sort values start at 1, and the whole list is sent on every change rather than just the
-        // moved items.
+        // Sort values start at 1, and the whole list is sent on every real move rather than just
+        // the moved items.
         for (int i = 0; i < goodsAdapter.getDataList().size(); i++) {
             LiveGoodManagerDialogBean goodInfo = goodsAdapter.getItem(i);
             goodInfo.setSort(i + 1);
